Batching breaks down when one serialized event is too large to fit within the size limit together with the session. If that event comes first, a batch holding only "]" is produced, which is not valid JSON. The oversized event is then packed anyway, and WorkManager can refuse it, so none of the other events are sent either.

Every batch should be a valid JSON array with at least one event. An event that cannot fit even on its own should be left out, with a debug message, and the rest should still go out in order. Batches of events that do fit must stay as they are.

splitIntoBatches builds each batch as a string that starts as "[" and grows by one event and a comma at a time. Before appending, it measures the string plus the next event and the session. If the result exceeds MAX_EVENTS_SIZE, which is 10140, it closes the current batch and starts a new one. That check assumes that the current batch already holds something, and that the event will fit once the batch is fresh. Neither has to be true.

Take a session of 1000 bytes and a first event of 20000 bytes. The estimate is 1 for the bracket, 20000 for the event, 1000 for the session and 13 for the two key names, so 21014, which is over the limit. The batch is still "[", and toJsonArray replaces its last character, so "]" is handed to buildData as the events value. The loop then appends the 20000-byte event to the new batch without a second check, and buildData receives it later.

The second half is worse than the stray "]". androidx.work.Data has a limit of 10240 bytes, and its builder throws an IllegalStateException above that. The exception leaves splitIntoBatches before it returns the list. WorkEventSender only enqueues work from the returned list, so one huge event costs every event in the same call, including those already packed into good batches.

I want to decide about such an event before touching the current batch. If the event does not fit next to an empty batch, no batch can hold it, and it is skipped with a debug message that gives its size. Otherwise the usual check decides whether the current batch has to be closed first. After the first check, the second can only fail when the batch holds at least one event, so an empty batch is never emitted. In the example the new code skips the 20000-byte event. If events of 4000 bytes stand on either side of it, they end up together in one batch.

Guarding only the flush with the existing batch.length > 1 test would remove the "]", but the oversized event would still reach the builder. Catching the exception around buildData would save the other batches, but it would leave the stated limit unenforced. Cutting an event in pieces is no option, because the pieces would not be valid JSON. The price of my choice is a narrow band: an event whose estimate alone is slightly over 10140 may still be accepted by Data today, and it will now be left out. I accept that because MAX_EVENTS_SIZE is the limit this class promises to keep.

Since the decision now needs the size of a single event, I also stop measuring the growing string. Today estimateSize encodes the whole batch and the session again for every event. A list of events with a running batchSize needs each event encoded only once for measuring, and the session once. toJsonArray then joins the list with commas inside brackets, so nothing depends on trimming a trailing character any more. The UTF-8 count moves into a small helper that estimateSize shares.

The split points must not move. With the same 1000-byte session, an empty batch counts as 1014. For three events of 4000 bytes, the present estimates are 5014, 9015 and 13016, so the third event starts a new batch. The running total gives the same three numbers, because it adds one byte for the comma after each event. The closing bracket is not part of the estimate today, and I leave it out as well; counting it would shift some boundaries by one byte.

Tests should pin down an oversized event in first, middle and last position, and check that the remaining events arrive in order and that every events value parses as a non-empty array. With a 1000-byte session, an event of 9126 bytes lands exactly on 10140 and must be kept, while one of 9127 bytes must be dropped. If the session alone is over the limit, or every event is too large, the result is an empty list, so the caller enqueues nothing. A case with non-ASCII text should confirm that bytes are counted and not chars.

@@ -15,12 +15,13 @@
     companion object {
         /**
          * This limit is measured in the units estimateSize returns: events, session and both key
-         * names together.
+         * names together. An event that exceeds it even in a batch of its own is left out.
          */
         private const val MAX_EVENTS_SIZE: Int = 10140
     }
 
-    // Packs the serialized events into JSON arrays, each kept under MAX_EVENTS_SIZE together with the session
+    // Packs the serialized events into JSON arrays, each kept under MAX_EVENTS_SIZE together with the session.
+    // Events too large for any batch are skipped, the others keep their order.
     fun splitIntoBatches(events: List<VelnotecEvent>, session: Session): List<Data> {
         val eventsList: List<String> = events
             .map { getJson().encodeToString(VelnotecEventSerializer, it) }
@@ -29,38 +30,46 @@
         val sessionJson = getJson().encodeToString(Session.serializer(), session)
 
         val batches = mutableListOf<Data>()
-        var batch = "["
+        // What a batch takes up before its first event: opening bracket, session and key names.
+        val emptyBatchSize = estimateSize("[", sessionJson)
+        val batch = mutableListOf<String>()
+        var batchSize = emptyBatchSize
         eventsList.forEach { event ->
-            val updatedValueSize = estimateSize(batch + event, sessionJson)
-            if (updatedValueSize > MAX_EVENTS_SIZE) {
-                batch = toJsonArray(batch)
-                batches.add(buildData(batch, sessionJson))
-                logger.debug("Exceeded Size Sending $batch")
-                batch = "["
+            val eventSize = utf8Size(event)
+            if (emptyBatchSize + eventSize > MAX_EVENTS_SIZE) {
+                // No batch can hold this event, and it must not hold up the others.
+                logger.debug("Leaving out an event of $eventSize bytes, too large for any batch")
+                return@forEach
             }
-            // Every event gets a trailing comma, and toJsonArray turns the last one into "]". For
-            // example, "[a,b," becomes "[a,b]".
-            batch += "${event},"
+            if (batchSize + eventSize > MAX_EVENTS_SIZE) {
+                val eventsJson = toJsonArray(batch)
+                batches.add(buildData(eventsJson, sessionJson))
+                logger.debug("Exceeded Size Sending $eventsJson")
+                batch.clear()
+                batchSize = emptyBatchSize
+            }
+            batch.add(event)
+            // One more byte for the comma before the next event.
+            batchSize += eventSize + 1
         }
-        // a batch of only "[" holds no events
-        if(batch.length > 1) {
-            batch = toJsonArray(batch)
-            logger.debug("Done, sending $batch")
-            batches.add(buildData(batch, sessionJson))
+        if (batch.isNotEmpty()) {
+            val eventsJson = toJsonArray(batch)
+            logger.debug("Done, sending $eventsJson")
+            batches.add(buildData(eventsJson, sessionJson))
         }
         return batches
     }
 
-    // Replaces the trailing character (the last comma) with the closing bracket
-    private fun toJsonArray(batch: String): String =
-        StringBuilder().append(batch.substring(0, batch.lastIndex)).append("]").toString()
+    // Joins events that are already serialized, so "a" and "b" become "[a,b]"
+    private fun toJsonArray(batch: List<String>): String =
+        batch.joinToString(separator = ",", prefix = "[", postfix = "]")
 
     // The lengths of the "events" and "session" keys are counted as well
-    private fun estimateSize(event: String, session: String): Int {
-        // Counts encoded UTF-8 bytes, not UTF-16 chars.
-        return event.toByteArray(Charsets.UTF_8).size + session.toByteArray(Charsets.UTF_8).size +
-            "events".length + "session".length
-    }
+    private fun estimateSize(events: String, session: String): Int =
+        utf8Size(events) + utf8Size(session) + "events".length + "session".length
+
+    // Counts encoded UTF-8 bytes, not UTF-16 chars.
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     fun buildData(eventsJson: String, sessionJson: String): Data {
         return Data.Builder()
